The crash report code repeats itself and packs too much into one method. The preference key for the kept report is spelled out at every read, write and removal, and the write that keeps a report is built twice. `flushPending` also mixes taking the report out with working out the title, looking up the app version and assembling the embed, whose three fields repeat the same construction. Please tidy this so each piece is stated once and the sending step reads at a glance. The posted content, the stored data and the retry behaviour must stay exactly the same.

The string "pending" appears four times: the uncaught exception handler writes it, `flushPending` reads and removes it, and `onReportError` writes it back after a failed post. These four have to agree, because the report only survives from the dying process to the next start if the writer and the reader use the same key. A slip in the literal at the read or at either write would compile cleanly and lose reports without a sound, since a read under a key that holds nothing just returns null.

The second weakness is the shape of `flushPending`. It makes a small but delicate state change: read the report, return if there is none or one is already on its way, remove it from preferences, and remember it in `sending`. Straight after that come the title, the version lookup and a long JSON expression, with the call to `Net.post` only at the very end. The part that decides whether a report is lost or sent twice is short, and it is hard to see next to the formatting.

For the key I use a private constant with the same value, so a report already stored on a phone is still found. The two writes share a helper that returns the prepared editor and does not save by itself. That matters because they finish differently: the handler calls `commit()`, as the process is about to end, while `onReportError` calls `apply()`. A helper that picked one would either weaken the crash path or make the callback wait on disk, and a boolean parameter would hide the choice. With the editor returned, the ending stays readable at each call.

The building of the post moves into its own method, which takes the context and the report and returns the text to send. `flushPending` then ends with `Net.post` directly after `sending = report`. The order is preserved: the report is out of preferences and held in `sending` before anything is assembled. I leave the read and the removal on the context passed in, as now, and the shared write on `app`, which both writers already use. `onReportError` keeps its check that `app` is set before it reaches that write.

The three embed fields differ only in name and value; each is an inline object. One small method covers them, and Kind, Where and Phone stay in that order. Putting into a `JSONObject` can throw the checked `JSONException`, so the method declares it, which needs an import. It is called inside the existing try, whose catch takes any `Exception`, so a failure there is absorbed in the same place as today and the post still goes out with whatever the outer object holds.

The title and the version become methods too, because each is a single question with its own fallback. For a report that starts with "Thread main" and continues with "java.lang.IllegalStateException: closed" on the second line, the present lines split off the second line and use it as the title; the new method does the same split and returns the same text. A second line of 300 characters gives its first 239 plus an ellipsis both before and after, and one of exactly 240 passes whole. A report with no line break is its own title.

For the version, the present code starts from an empty string and overwrites it if the package lookup succeeds. The new method returns the name or, on an exception, an empty string, so a failed lookup still yields "Phone app " with nothing behind it. I considered one shared shortening helper for title and description, but they follow different rules: the title gets an ellipsis, while the description is cut at 3500 characters without one. Merging them would need a parameter for the difference or would change what is posted, so the description line stays as it is.

Nothing changes for callers. `ContextRunnable` still calls `flushPending` with a context, and `DoneRouter2` still hands the result and error to `onReportError`. The tests look up fields of this class by name through reflection, so `app` and `sending` keep their names and types, and the new methods are all private. One test also reads the first embed field and expects "Crash", which the unchanged field order satisfies.

A test for this should pin the outcome and not the new methods. Useful cases are a title at 240 and at 241 characters, a report of a single line, and the names, values and order of the three fields. On the storage side, a failed answer should put the identical report back under the same key, and a successful one should leave the key absent. Those are the points where a careless tidy-up would show.

@@ -16,6 +16,7 @@
 import java.io.StringWriter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The crash report: kept when the app dies, sent on the next start. */
@@ -26,8 +27,16 @@
     /** The report out on the wire, kept until its post answers. */
     private static String sending;
 
+    /** The preference that holds the kept report. */
+    private static final String PENDING = "pending";
+
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("crash", Context.MODE_PRIVATE);
+    }
+
+    /** The write that keeps a report; the caller ends it with commit or apply. */
+    private static SharedPreferences.Editor keep(String report) {
+        return prefs(app).edit().putString(PENDING, report);
     }
 
     /** Once per process: keep any uncaught exception's report before the app ends. */
@@ -39,7 +48,7 @@
             try {
                 StringWriter w = new StringWriter();
                 e.printStackTrace(new PrintWriter(w));
-                prefs(app).edit().putString("pending", "Thread " + t.getName() + "\n" + w).commit();
+                keep("Thread " + t.getName() + "\n" + w).commit();
             } catch (Throwable ignored) {}
             if (before != null) before.uncaughtException(t, e);
         });
@@ -48,35 +57,52 @@
     /** Posts the kept report, if there is one, to the bug webhook. */
     static void flushPending(Context c) {
         if (app == null) app = c.getApplicationContext();
-        String report = prefs(c).getString("pending", null);
+        String report = prefs(c).getString(PENDING, null);
         if (report == null || sending != null) return;
-        prefs(c).edit().remove("pending").apply();
+        prefs(c).edit().remove(PENDING).apply();
         sending = report;
-        String[] lines = report.split("\n", 3);
-        String first = lines.length > 1 ? lines[1] : report;
-        String version = "";
-        try { version = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName; } catch (Exception ignored) {}
+        Net.post(Trader.BUG_HOOK, body(c, report), null, new DoneRouter2(2));
+    }
+
+    /** The webhook message for a report: one embed with its title, text and fields. */
+    private static String body(Context c, String report) {
         JSONObject hook = new JSONObject();
         try {
             JSONObject e = new JSONObject()
-                    .put("title", first.length() > 240 ? first.substring(0, 239) + "…" : first)
+                    .put("title", title(report))
                     .put("color", 0xC0392B).put("timestamp", Inbox.isoNow())
                     .put("description", report.length() > 3500 ? report.substring(0, 3500) : report)
                     .put("fields", new JSONArray()
-                            .put(new JSONObject().put("name", "Kind").put("value", "Crash").put("inline", true))
-                            .put(new JSONObject().put("name", "Where").put("value", "Phone app " + version).put("inline", true))
-                            .put(new JSONObject().put("name", "Phone").put("value", "Android " + Build.VERSION.RELEASE).put("inline", true)));
+                            .put(field("Kind", "Crash"))
+                            .put(field("Where", "Phone app " + version(c)))
+                            .put(field("Phone", "Android " + Build.VERSION.RELEASE)));
             hook.put("username", "Raldaria")
                     .put("allowed_mentions", new JSONObject().put("parse", new JSONArray()))
                     .put("embeds", new JSONArray().put(e));
         } catch (Exception ignored) {}
-        Net.post(Trader.BUG_HOOK, hook.toString(), null, new DoneRouter2(2));
+        return hook.toString();
+    }
+
+    /** The line under the thread's name, cut to 240 characters. */
+    private static String title(String report) {
+        String[] lines = report.split("\n", 3);
+        String first = lines.length > 1 ? lines[1] : report;
+        return first.length() > 240 ? first.substring(0, 239) + "…" : first;
+    }
+
+    private static JSONObject field(String name, String value) throws JSONException {
+        return new JSONObject().put("name", name).put("value", value).put("inline", true);
+    }
+
+    /** The app's version name, empty when the lookup fails. */
+    private static String version(Context c) {
+        try { return c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName; } catch (Exception ignored) { return ""; }
     }
 
     /** The webhook's answer: a failed post keeps the report for the next start. */
     static void onReportError(String body, Exception err) {
         String report = sending;
         sending = null;
-        if (err != null && report != null && app != null) prefs(app).edit().putString("pending", report).apply();
+        if (err != null && report != null && app != null) keep(report).apply();
     }
 }
